In the jump dialog, a wrong or empty entry shows its message and then closes the dialog, so the user has to reopen it to fix one digit. A number too long for an int is worse: it throws instead of being refused.

Only a valid position should close the dialog. After a refused entry it should stay open with the same messages as today and the entry selected for retyping, and overlong numbers should count as out of range. The keyboard should also offer a go key that does what tapping go does. Valid jumps must deliver the same values as now.

The click handler reads the field's text, and if it is not empty it parses it and compares it with 1 and count. A position inside that range goes to the callback, a position outside it gets one message, and an empty field gets another. All three branches then fall through to the same dismiss call at the bottom. The existing comment there even spells out that a wrong or empty entry also closes the dialog after its toast.

That shared dismiss is the cause of the awkwardness. The message tells the user the number is wrong or missing, which invites a correction, yet the field to correct disappears at the same moment. The user has to open the dialog again and start over. The fix is to tie closing to success, so that dismiss belongs to the accepted branch alone and a refusal leaves everything where it is.

The second weakness is in the parsing. Integer.parseInt runs on any text that is not empty, with no handling around it, and the range check comes only afterwards. A string of digits beyond the int range therefore never reaches the comparison, because the parse throws first. From the user's side such an entry is simply a position above count, so it deserves the same refusal as any other large number.

Some values make this concrete. Take a count of 10. Entering 8 today calls alreadyJump with 2 and closes the dialog, and it still does so afterwards. Entering 11 today shows the wrong-number message and closes; with the new behaviour it shows the same message, stays open, and has 11 selected so that typing 1 then 0 replaces it.

With the same count, entering 99999999999 today raises a NumberFormatException out of the click handler. In the new version the reading step turns that into "no usable position", and the user sees the same message as for 11. An empty field keeps its own message asking for a position, because the text is still checked with StringUtils.isNotEmpty when choosing between the two texts. Only the closing differs there.

I want reading and acting to be separate. One small private method answers whether the text names a position from 1 through count, returning that position or 0. Zero is free to mean "unusable", since the accepted range starts at 1. The bounds are the same as the present ones: 1 and count are both accepted, and zero, negatives and anything above count are refused.

Catching NumberFormatException inside that method is the plainest way to cover overlong input. I could parse to a long instead, but that only moves the limit further out, and a longer string would still throw. Capping the field's length would depend on how many digits count has and would stop typing without explaining why. The catch also covers any other text that is not a whole number, should the field ever let some through, and it gives the user a message in every case.

The acting half becomes a second private method that holds the whole jump: read the field, hand a valid position to the callback, close, or else report and stay. It has to be a method of its own because it now has two triggers. The click handler shrinks to a call to it, and the keyboard's go key calls the same thing. Copying the body into a second listener would let the two drift apart on exactly the rules being corrected here.

The go key matters more once the dialog survives a mistake, since the user is likely to be typing a second attempt and a reach for the icon each time is a nuisance. I set the field's IME action to go and listen for that action id only, returning true when I handle it and false for everything else. A hardware enter key arrives with a different id, so it keeps its default handling. If the layout declares the field as multi-line text, the platform suppresses the action key; a position field is probably numeric and single-line, but the layout still has to be checked for that.

Because the jump now runs from outside onCreateView, the field can no longer be a local variable captured by an anonymous class. I make etIndex a private field beside tvNext and ivNext, which follow the same pattern already, and assign it at the same lookup. The alternative, passing the view into the method from each listener, would work but would be the odd one out in this class.

After a refusal I request focus and select the whole entry. Selecting is kinder than clearing, because the user can still see what was refused or place the cursor to change one digit, while simply typing replaces it all. On an empty field selecting does nothing harmful and focus still lands in the right spot. I also considered dimming the go icon while the entry is unusable, but the messages already explain the refusal, and that would need a text watcher for little gain.

The callback contract stays as it is. AlreadyOpenActivity builds the popup from its page index, total and direction, sets a callback and shows it, and none of that needs to change. A valid jump still passes count minus the entered position, and it is still delivered before dismiss. A popup rebuilt by the system has no callback, so a valid entry there still just closes it; I keep the null check and its explanation together.

One case deserves thought: a count of 0. No position can then be valid, so the jump can never close the dialog, whereas today any attempt does. I accept that, because closing as a side effect of an error was never a sensible way out, and the dialog can probably be left by the back key as usual. It is worth confirming by hand that nothing in the base class makes it non-cancellable.

A test should pin the boundaries with a count of 10. Entries 1 and 10 deliver 9 and 0 and close the dialog, while 0, 11, 99999999999 and an empty field deliver nothing, show the matching message and leave it open. It should then correct a refused entry in the same dialog and check that exactly one jump arrives. The go key should be run through a valid and a refused entry too, since it shares the path and must stay equivalent to the tap.

@@ -5,17 +5,22 @@
  * handlers. Results go to the AlreadyOpenSetCallBack given through the setter: a jump passes count
  * minus the entered position, and a direction tap calls reversePage. init redraws the direction
  * icon and label from alreadyNext, and it works only after onCreateView has found those views.
+ * The go icon and the keyboard's go key share one jump path. An entry that names no position from
+ * 1 to the total count is reported and left selected in the field, and the dialog stays open until
+ * a valid position is entered or the user leaves it.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,7 @@
         setArguments(args);
     }
 
+    private EditText etIndex;
     private TextView tvNext;
     private ImageView ivNext;
 
@@ -79,7 +85,19 @@
         // loses less: for example, 1080 * 558 / 750 gives 803.
         layoutParams.width = (BaseActivity.mScreenWidth * 558) / BaseActivity.mIphoneWidth;
         llContent.setLayoutParams(layoutParams);
-        EditText etIndex = view.findViewById(R.id.et_index);
+        etIndex = view.findViewById(R.id.et_index);
+        etIndex.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etIndex.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                jumpToEntry();
+                return true;
+            }
+        });
         tvNext = view.findViewById(R.id.tv_next);
         ivNext = view.findViewById(R.id.iv_next);
         // Has to follow the two lookups above, because init writes to tvNext and ivNext.
@@ -92,31 +110,7 @@
             @Override
             public void onClick(View v)
             {
-                String text = etIndex.getText().toString();
-                if (StringUtils.isNotEmpty(text))
-                {
-                    int pages = Integer.parseInt(text);
-                    // Accepts 1 through count inclusive. Zero, negatives or values above count
-                    // only show the error toast.
-                    if (pages <= count && pages >= 1)
-                    {
-                        // Mirrors the displayed numbering. Entering p passes count - p, so
-                        // 1..count maps to count-1..0. A popup rebuilt by the system has no
-                        // callback, so it only closes.
-                        if (alreadyOpenSetCallBack != null)
-                            alreadyOpenSetCallBack.alreadyJump(count - pages);
-                    }
-                    else
-                    {
-                        mActivity.showText("输入的胶囊数字不正确哦~");
-                    }
-                }else {
-                    mActivity.showText("请输入要跳转的位置");
-                }
-
-                // Reached on every path, so a wrong or empty entry also closes the dialog after
-                // its toast.
-                dismiss();
+                jumpToEntry();
             }
         });
         view.findViewById(R.id.ll_next).setOnClickListener(new View.OnClickListener()
@@ -144,6 +138,46 @@
         return view;
     }
 
+    /**
+     * Runs for the go icon and for the keyboard's go key. Only a valid entry closes the dialog; any
+     * other entry shows its toast and stays in the field to be corrected.
+     */
+    private void jumpToEntry()
+    {
+        String text = etIndex.getText().toString();
+        int position = readPosition(text);
+        if (position > 0)
+        {
+            // Mirrors the displayed numbering. Entering p passes count - p, so 1..count maps to
+            // count-1..0. A popup rebuilt by the system has no callback, so it only closes.
+            if (alreadyOpenSetCallBack != null)
+                alreadyOpenSetCallBack.alreadyJump(count - position);
+            dismiss();
+            return;
+        }
+        mActivity.showText(StringUtils.isNotEmpty(text) ? "输入的胶囊数字不正确哦~" : "请输入要跳转的位置");
+        // Selected, so that the next digit typed replaces the refused entry.
+        etIndex.requestFocus();
+        etIndex.selectAll();
+    }
+
+    /**
+     * Returns the position that text names, from 1 through count inclusive, or 0 when it names
+     * none. Empty text and numbers too long for an int also give 0.
+     */
+    private int readPosition(String text)
+    {
+        try
+        {
+            int position = Integer.parseInt(text);
+            return position >= 1 && position <= count ? position : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     AlreadyOpenSetCallBack alreadyOpenSetCallBack;
 
     public void setAlreadyOpenSetCallBack(AlreadyOpenSetCallBack alreadyOpenSetCallBack)
